The in-after quantity on each ship item only works for order sources "1" and "2", whose after-sale service type codes are fixed in the code. An order from any other source always shows zero, even when it has open after-sale items, and counting a further service type needs a release.

Let operations set, through the property `uoc.shipDetails.inAfterServTypes`, which service types count for each order source, including sources beyond these two. Without the property, results must stay as they are. A malformed value should stop startup, not quietly produce wrong quantities.

The in-after count is decided in `qryInAfterCount`. Once the sale row is found, the code compares its order source with "1" and then with "2". Source "1" queries after-sale items with the single code 2501, and source "2" queries with 1501 and 1502. Any other source falls past both branches, and the method returns the `BigDecimal.ZERO` it started with.

That zero is the real trouble. It looks exactly like an order with nothing in after-sale, so a reader of the ship details cannot tell "no returns" from "we do not know which types to count for this source". The knowledge that is missing is only a small table from source to service type codes, yet today that table is spread over two branches and can only change with the code.

The two branches are the same apart from the list they pass. Both call `qryInAfterItems` with the order id and ship item id, and both add up `getReturnCount()`. So the natural shape is one lookup of the type list by source followed by one query and one loop. The source "1" and "2" rules then become the default content of the table.

I considered simply adding a third branch, but I have no grounds for choosing a source value or its codes, and it would leave the next source in the same position. One property per source is also possible, but then the code still has to know the sources in advance. A single property holding the whole table covers new sources and new types alike, and it can be read in one glance. The price is that setting it replaces the table entirely, so someone adding source "3" has to repeat the entries for "1" and "2". I say so in the comment next to the setting.

The format is `source=type,type;source=type`, and the default is `1=2501;2=1501,1502`. None of those characters clashes with the placeholder syntax, because Spring splits key from default at the first colon and the default contains none. `Value` sits in the same Spring annotation package as the `Autowired` already imported, so no new dependency is involved.

I put `@Value` on a setter so the text is parsed once, when the bean is wired, and not for every ship item. It also means a bad value surfaces while the application starts, which is far better than surfacing as an odd quantity later. The field itself is initialised from the same default text, so an instance built without Spring, for example in a unit test with mocked mappers, still has the two known sources and does not hit a null map.

Parsing should be strict. An entry that does not consist of exactly one source and one list is refused with an `IllegalArgumentException`, as is a blank source. A blank or non-numeric code fails in `Integer.valueOf` with a `NumberFormatException`. I pass a limit of -1 to `split` so that trailing empty parts are kept and a stray separator is refused too. This also rules out an empty type list, which matters because such a list would reach the mapper and probably end up in an SQL `IN` clause with nothing in it; the mapper's SQL would have to be checked to be sure. An empty property value is refused for the same reason, since it yields one blank entry.

The same source given twice needs a decision as well. Letting the last entry win would silently drop codes somebody wrote down, and merging would hide what is probably a typing slip. I refuse it and name the source in the message. Spaces around sources and codes are trimmed, because they are easy to type and carry no meaning.

Take an order with source "2" and two matching rows whose return counts are 3 and 2. The present code passes 1501 and 1502 to the query and returns 5. With the property unset, the lookup for "2" gives a list with the same two codes in the same order, the loop adds the same values, and the result is again 5. Source "1" likewise still queries with just 2501.

Now take an order with source "3" whose after-sale rows of type 2501 have return counts 4 and 1. Today neither comparison matches, `qryInAfterItems` is never called, and the count is 0. With the property set to `1=2501;2=1501,1502;3=2501`, the lookup for "3" yields a list holding 2501, the query runs, and the count is 5. If the property is left alone, source "3" has no entry and still gives 0, so nothing shifts for deployments that do not opt in. A null order source also still gives zero, since a `HashMap` answers a null key with null when no such entry exists, and the parser never stores one.

Some things I leave alone on purpose. A missing sale row still means zero, because the check on `ordSalePO` stays around the new lookup. A null return count on a row would still throw in `add`, and I keep the comment that says so. The comment at the top of the method has to change, though, because it claims that only "1" and "2" can give a non-zero count, and the summary at the head of the class should mention that the codes come from a configurable table. `Arrays` and `Collections` lose their last use with the literal lists, so their imports give way to `HashMap` and `Map`.

Tests should pin the defaults first: with mocked mappers, source "1" must query with exactly 2501, source "2" with 1501 and 1502, and source "3" must not query at all. Next, after calling the setter with a table that includes "3", the count for that source should be the sum of its rows. Finally, the setter should refuse an empty string, `3`, `3=`, `=2501`, `1=abc`, a trailing semicolon and a repeated source, while accepting spaces around the parts.

@@ -3,8 +3,9 @@
  * the core detail service, copies the top-level response back, and returns early unless the code
  * is "0000". On success each core ship item is copied into this module's item bean and given an
  * in-after count taken from local tables. The sale row for the order gives its order source, the
- * source picks which service type codes to match, and the return counts of the matching after-sale
- * items are summed. Each ship item costs one sale lookup and one after-sale query.
+ * source picks which service type codes to match from a configurable table, and the return counts
+ * of the matching after-sale items are summed. Each ship item costs one sale lookup and, when its
+ * source is in the table, one after-sale query.
  */
 package com.zenronix.order.extend.ability.impl.saleorder;
 
@@ -25,14 +26,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -51,6 +53,23 @@
 
     @Autowired
     private OrdAsItemMapper ordAsItemMapper;
+
+    /**
+     * 默认配置：订单来源1统计2501，订单来源2统计1501、1502
+     */
+    private static final String DEFAULT_IN_AFTER_SERV_TYPES = "1=2501;2=1501,1502";
+
+    /**
+     * 订单来源 -> 计入售后售中数量的服务单类型
+     */
+    private Map<String, List<Integer>> inAfterServTypes = parseServTypes(DEFAULT_IN_AFTER_SERV_TYPES);
+
+    // The property replaces the whole table, so a value that adds a source must repeat the default
+    // entries it wants to keep. A malformed value throws here and stops the startup.
+    @Value("${uoc.shipDetails.inAfterServTypes:" + DEFAULT_IN_AFTER_SERV_TYPES + "}")
+    public void setInAfterServTypes(String config) {
+        this.inAfterServTypes = parseServTypes(config);
+    }
 
     @Override
     public PebExtShipDetailsQueryRspBO getShipDetailsQuery(PebExtShipDetailsQueryReqBO reqBO) {
@@ -93,9 +112,9 @@
      * 获取售后售中数量
      */
     private BigDecimal qryInAfterCount(Long orderId, Long shipItemId) {
-        // The count stays zero when no sale row matches the order or when its source is neither
-        // "1" nor "2". Example: source "2" with two matching rows whose return counts are 3 and 2
-        // gives 5.
+        // The count stays zero when no sale row matches the order or when its source has no entry
+        // in inAfterServTypes. Example: with the default table, source "2" with two matching rows
+        // whose return counts are 3 and 2 gives 5.
         BigDecimal inAfterCount = BigDecimal.ZERO;
         //获取订单来源
         OrdSalePO ordSalePO = new OrdSalePO();
@@ -104,18 +123,13 @@
         // replaced by the row found, or by null.
         ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
         if (null != ordSalePO) {
-            if ("1".equals(ordSalePO.getOrderSource())) {
-                //订单来源1：按单一服务单类型汇总
-                List<OrdAsItemPO> ordAsItemPOS = ordAsItemMapper.qryInAfterItems(orderId, shipItemId, Collections.singletonList(2501));
+            //按订单来源对应的服务单类型汇总，未配置的来源不统计
+            List<Integer> servTypes = inAfterServTypes.get(ordSalePO.getOrderSource());
+            if (null != servTypes) {
+                List<OrdAsItemPO> ordAsItemPOS = ordAsItemMapper.qryInAfterItems(orderId, shipItemId, servTypes);
                 for (OrdAsItemPO ordAsItemPO : ordAsItemPOS) {
                     // BigDecimal is immutable, so each sum is reassigned; a null return count on a
                     // row would throw here.
-                    inAfterCount = inAfterCount.add(ordAsItemPO.getReturnCount());
-                }
-            } else if ("2".equals(ordSalePO.getOrderSource())) {
-                //订单来源2：按两种服务单类型汇总
-                List<OrdAsItemPO> ordAsItemPOS = ordAsItemMapper.qryInAfterItems(orderId, shipItemId, Arrays.asList(1501, 1502));
-                for (OrdAsItemPO ordAsItemPO : ordAsItemPOS) {
                     inAfterCount = inAfterCount.add(ordAsItemPO.getReturnCount());
                 }
             }
@@ -123,4 +137,28 @@
         return inAfterCount;
     }
 
+    /**
+     * 解析服务单类型配置，格式：来源=类型,类型;来源=类型
+     */
+    private static Map<String, List<Integer>> parseServTypes(String config) {
+        Map<String, List<Integer>> result = new HashMap<>();
+        // The limit of -1 keeps trailing empty parts, so a stray separator is refused below.
+        for (String entry : config.split(";", -1)) {
+            String[] parts = entry.split("=", -1);
+            String source = parts[0].trim();
+            if (parts.length != 2 || source.isEmpty()) {
+                throw new IllegalArgumentException("售后售中服务单类型配置格式错误: " + config);
+            }
+            List<Integer> servTypes = new ArrayList<>();
+            for (String servType : parts[1].split(",", -1)) {
+                // A blank or non-numeric code throws NumberFormatException here.
+                servTypes.add(Integer.valueOf(servType.trim()));
+            }
+            if (null != result.put(source, servTypes)) {
+                throw new IllegalArgumentException("售后售中服务单类型配置来源重复: " + source);
+            }
+        }
+        return result;
+    }
+
 }
